On the goods intake screen, tapping save posts the record at once. The user never sees what is about to be booked, and two things happen silently: with no cause picked, the last cause in the list is used, and with no supplier picked, none is pointed out. Before anything is sent, the user should see a summary of the goods, quantities, unit cost, amount, supplier and cause, with an unpicked supplier or a defaulted cause clearly marked. Only confirming sends the record. Cancelling sends nothing and leaves the entries and picks as they were.

Today save() does everything in one go. It reads the boxes into bean, builds a SaveInventoryRecordRequest, checks that a price and at least one quantity are filled in, and then calls saveInventoryRecordForShopManagement straight away. The first feedback the user gets is the success toast, and by then the screen is closing. Nothing between the tap and the network call lets anyone catch a slip.

That matters most because of the fallbacks. If mCause is -1, the operation type becomes the size of the cause list, which stands for the last cause. If no supplier was ever picked, mSourceId is still 0 and 0 is sent. Both are legitimate behaviours that the server may rely on, so I don't want to change the values. What is missing is that the person booking the stock is told about them.

Take price "2", an empty pack quantity, loose quantity "5", three causes and no picks. The present code accepts this, sets the cost to 2, the pack quantity to 0 and the loose quantity to 5, and immediately posts operation type 3 with supplier 0. With the new behaviour the same tap opens a dialog that shows 0 packs plus 5 loose at a cost of 2, the supplier as 未选择, and the third cause followed by （默认）. Confirming posts exactly the same values as before; cancelling posts nothing.

If the user has picked the first cause and a supplier, mCause is 1. The summary shows that cause's name without the mark and the supplier name from the selection box, and after confirmation the request carries 1 and the chosen supplier id. So the dialog only adds a stop on the way and doesn't alter the record.

There is one trap in the current fallback: it writes the list size back into mCause. That does no harm as long as every save goes straight out, but once a save can be cancelled it does. After a cancelled first attempt, mCause would be 3, and a second attempt would present the last cause as though the user had chosen it. I therefore compute the operation type into a local variable and leave mCause alone, so -1 keeps meaning that nothing is picked however often the user backs out. The same applies after a failed save, where the screen also stays open.

A lighter option would be to refuse to save until a supplier and a cause are picked. That would turn entries that are accepted today into errors, and suppliers in particular may not exist for every shop. A confirmation keeps all those cases working and still makes the gaps visible. Another option would be to write the default cause into its selection box, but that covers only one of the fields and does nothing about a mistyped quantity.

I keep the existing check where it is, in front of the dialog. An empty price or two empty quantities still gives the 入库数量不能为空 toast, and no summary opens for input that could never be sent. A quantity typed as "0" still passes the check, because the check looks at text and not at value. I leave that rule alone, though the summary now at least shows the zero before it goes out.

For the summary's contents I use what the screen already holds. Quantities and cost come from bean, which save() has just filled from the boxes, so an empty box shows as the 0 that will be sent. The amount is taken from the amount view, which the watchers recompute on each edit, so the dialog can't disagree with the figure the user has been watching. Units come from the two unit labels. Quantities and cost print with the four-decimal pattern, so a value with more decimals, if the field lets one through, reads shorter in the dialog than it is sent.

The supplier counts as unpicked when mSourceId is 0 or -1. Zero is the state before any pick, and -1 is the value for which save() leaves the supplier out of the request. Every other value means a pick, and then the selection box holds its name. For the cause I look the name up in the in_warehouse_cause string array by position. I guard the index on both ends, so an operation type outside 1 to the array length shows 未选择 instead of throwing. The popup probably never reports such a position for a cause, but a crash in a confirmation would be a poor trade for one comparison.

The dialog is the platform AlertDialog, which works for any Activity and needs no new layout or resource. The positive button hands the finished request to a separate method that does the posting and handles the answer as before: a success toast and finish(), or the server's message with the screen left open. The negative button has no listener, since closing the dialog is all it has to do. The request parameter is final because the anonymous click listener uses it. The dialog is modal, so the boxes can't be edited between reading the summary and confirming it.

save() keeps its name, its annotation and its package visibility, because the generated view binding for this screen has to reach it. The comments that describe saving as an immediate post, or say that mCause is set up before the check, need rewording so that they match.

A test should pin down that tapping save with valid input makes no call until the positive button is pressed, and that it then makes exactly one. It should also check that with no picks the message contains 未选择 and （默认） while the request still carries the list size. Most important is the sequence of save, cancel, save again: the second summary must still mark the cause as defaulted. Finally, empty quantities should give the toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Screen for booking incoming stock of one goods item. It reads the item from the launch intent,
  * fills the display fields, and loads a supplier list and a fixed list of causes for two selection
- * popups. Saving posts one inventory record. A single GoodsDto, bean, is shared by three
+ * popups. Saving first shows a summary and posts one inventory record only once the user
+ * confirms it. A single GoodsDto, bean, is shared by three
  * MyTextWatcher instances and by save(): the watchers write pack quantity, loose quantity and unit
  * cost into it on each edit and recompute the amount shown. save() then overwrites those fields
  * from the text boxes before sending. Popup picks come back through selectedString and set
@@ -9,6 +10,8 @@
  */
 package com.torvodor.yoop.zdb.business.storemanager.goodslist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -260,7 +263,8 @@
 
     /**
      * Quantities and cost are re-read from the text boxes, with empty or unparsable text becoming
-     * 0 through the default, so the sent values follow what is on screen.
+     * 0 through the default, so the sent values follow what is on screen. Nothing is sent from
+     * here; valid input goes to the confirmation summary.
      */
     @OnClick(R.id.in_warehouse_save)
     void save() {
@@ -276,10 +280,9 @@
         beanList.add(bean);
         SaveInventoryRecordRequest request = new SaveInventoryRecordRequest();
         // With no pick, the operation type becomes the list size, which equals the value of the
-        // last cause; with three causes both give 3.
-        if (mCause == -1) {
-            mCause = mCauseSpecificList.size();
-        }
+        // last cause; with three causes both give 3. mCause itself stays -1, so after a cancelled
+        // save the cause still counts as not picked.
+        int operType = mCause == -1 ? mCauseSpecificList.size() : mCause;
         // -1 leaves coeid unset; if no supplier was ever picked, mSourceId is still 0 and that
         // value is sent.
         if (mSourceId != -1) {
@@ -288,38 +291,67 @@
 
         request.setEid(Session.getInstance().getUser().getEid());
         request.setUserId(Session.getInstance().getUser().getUserId());
-        request.setOperType(mCause);
+        request.setOperType(operType);
         request.setNotes(mEdtNote.getText().toString().trim());
         request.setGoodsList(beanList);
         // Requires a price and at least one of the two quantities; price "2", pack "" and bulk "5"
-        // passes. The request and mCause are already set up before this check runs.
+        // passes. The request is already set up before this check runs.
         if (!TextUtils.isEmpty(Singleprice.getText().toString()) && (!TextUtils.isEmpty(Numbulkqty.getText().toString()) || !TextUtils.isEmpty(mTvInWarehouseNum.getText().toString())))
 
         {
-            saveInventoryRecordCall = Engine.getRetrofitMGInstance().create(ShopManagementService.class).saveInventoryRecordForShopManagement(request);
-            Engine.request(this, saveInventoryRecordCall, new HttpInterface() {
-                @Override
-                public <T> void onSeccess(Response<T> response) {
-                    BaseNewResponse listResponse = (BaseNewResponse) response.body();
-                    if (listResponse.isSuccess())
-
-                    {
-                        // The screen closes only after a successful save; on failure it stays open
-                        // with the server message shown.
-                        ToastShow.showToast(InWarehouseActivity.this, "商品入库成功", 2000);
-                        finish();
-                    } else
-
-                    {
-                        ToastShow.showToast(InWarehouseActivity.this, listResponse.getRetMsg(), 2000);
-                    }
-                }
-            });
+            confirmInWarehouse(request, operType);
         } else
 
         {
             ToastShow.showToast(this, "入库数量不能为空", 2000);
         }
+    }
+
+    /**
+     * Shows what is about to be booked, marking a missing supplier and a defaulted cause. Only the
+     * positive button sends the request.
+     */
+    private void confirmInWarehouse(final SaveInventoryRecordRequest request, int operType) {
+        // 0 is the state before any pick, -1 means the popup reported no position.
+        boolean noSource = mSourceId == 0 || mSourceId == -1;
+        String[] causes = getResources().getStringArray(R.array.in_warehouse_cause);
+        String cause = operType > 0 && operType <= causes.length ? causes[operType - 1] : "未选择";
+        String message = "商品名称：" + mGoods.getGoodsName()
+                + "\n入库数量：" + FormatUtil.formatNum(bean.getPackQty(), "####.####") + mPackunit.getText()
+                + " + " + FormatUtil.formatNum(bean.getBulkQty(), "####.####") + mBulkunit.getText()
+                + "\n单价：" + FormatUtil.formatNum(bean.getCost(), "####.####")
+                + "\n金额：" + mTvAmount.getText()
+                + "\n入库来源：" + (noSource ? "未选择" : mTvSelectFromCompany.getText())
+                + "\n入库原因：" + cause + (mCause == -1 ? "（默认）" : "");
+        new AlertDialog.Builder(this)
+                .setTitle("确认入库")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInventoryRecord(request);
+                    }
+                })
+                .show();
+    }
+
+    private void sendInventoryRecord(SaveInventoryRecordRequest request) {
+        saveInventoryRecordCall = Engine.getRetrofitMGInstance().create(ShopManagementService.class).saveInventoryRecordForShopManagement(request);
+        Engine.request(this, saveInventoryRecordCall, new HttpInterface() {
+            @Override
+            public <T> void onSeccess(Response<T> response) {
+                BaseNewResponse listResponse = (BaseNewResponse) response.body();
+                if (listResponse.isSuccess()) {
+                    // The screen closes only after a successful save; on failure it stays open
+                    // with the server message shown.
+                    ToastShow.showToast(InWarehouseActivity.this, "商品入库成功", 2000);
+                    finish();
+                } else {
+                    ToastShow.showToast(InWarehouseActivity.this, listResponse.getRetMsg(), 2000);
+                }
+            }
+        });
     }
 
     @Override
